The barcode simulator only answers a battery poll (POLL_BATT or #+OWI0<cr>) when the whole command arrives in a single call. If the serial input splits a command across two reads, the first part is thrown away and the poll is never answered. An incomplete command at the end of the buffer should wait for the rest.

In `processCommand` the loop empties `commandBuffer` on every call. For 'P' and '#' it checks with `staatVooraan` whether the whole command is at the front. If that fails, it skips one byte, and the default branch then drops the rest of the fragment. The code admits this: "A command split across calls fails and only its 'P' is skipped." Take a buffer holding "POLL". Today `staatVooraan("POLL_BATT")` stops at index 4, which is not 9, so the 'P' is skipped and "OLL" is dropped. The reply is empty. When "_BATT" arrives on the next call, it is dropped as well, and the poll is lost.

What is needed is a third outcome next to "complete" and "not this command": "could still become this command". That holds when the buffer is shorter than the command and every byte in it matches the command's prefix. In that case the loop should stop and leave the bytes where they are. The next call then probably sees the fragment with the new bytes appended, assuming the base class appends incoming data before calling `processCommand`; that still has to be checked. I am adding a small sibling check, `isOnvolledig`, instead of changing `staatVooraan`, because `staatVooraan` is a clean yes/no test. A labelled loop lets a `case` leave the `while` directly. The comment claiming that every branch skips a byte becomes false, so I rewrite it, together with the split-command remark.

Edge cases. A fragment that diverges, such as "PX", is still discarded one byte at a time, because `get(1)` is 'X' and not 'O'. A lone 'P' or '#' at the end now waits. If the next byte is an ACK, the pair "P" plus ACK no longer matches, so the 'P' is skipped and the ACK is handled. The ACK is only delayed until it arrives, never lost. ACK or NAK bytes that come before a fragment are handled as before. For the example "POLL" in one call and "_BATT" in the next, the first call returns an empty reply and keeps "POLL". The second call finds "POLL_BATT" and appends `pollBatt()`.

A test should split both commands at several positions, including right after the first character. It should check that the answer arrives exactly once. It should also check that a non-matching fragment is still consumed.

@@ -37,9 +37,10 @@
 		Syslog.debug("begin processCommand");
 		StringBuffer reply = new StringBuffer();
 
-		// Every branch skips at least one byte, so the loop always empties the buffer. Bytes other
-		// than ACK, NAK, a complete POLL_BATT and a complete #+OWI0<cr> are dropped.
-		while (commandBuffer.size() > 0) {
+		// Every branch skips at least one byte, except when the buffer ends with the beginning of a
+		// battery command: that part stays in the buffer until the rest arrives. Other bytes than
+		// ACK, NAK, POLL_BATT and #+OWI0<cr> are dropped.
+		verwerk: while (commandBuffer.size() > 0) {
 			switch (commandBuffer.get(0)) {
 			/*
 			 * 
@@ -62,11 +63,13 @@
 
 			// commando POLL_BATT resulteert in een 'batterij-respons
 			case 'P':
-				// A command split across calls fails and only its 'P' is skipped.
 				if (staatVooraan(battCommand)) {
 					// de volledige string is ontvangen, venster verwittigen
 					commandBuffer.skip(battCommand.length());
 					reply.append(barcodeLezer.pollBatt());
+				} else if (isOnvolledig(battCommand)) {
+					// wachten op de rest van het commando
+					break verwerk;
 				} else {
 					// de string gaat niet over battCommandString :(
 					commandBuffer.skip(1);
@@ -77,6 +80,8 @@
 				if (staatVooraan(battExtCommand)) {
 					commandBuffer.skip(battExtCommand.length());
 					reply.append(barcodeLezer.pollBattExt());
+				} else if (isOnvolledig(battExtCommand)) {
+					break verwerk;
 				} else {
 					commandBuffer.skip(1);
 				}
@@ -102,6 +107,22 @@
 			i++;
 		}
 		return i == commando.length();
+	}
+
+	/**
+	 * True when the whole commandBuffer is a proper beginning of the command, so the rest can still
+	 * arrive with a later call. The caller has already seen the first character.
+	 */
+	private boolean isOnvolledig(String commando) {
+		if (commandBuffer.size() >= commando.length()) {
+			return false;
+		}
+		for (int i = 1; i < commandBuffer.size(); i++) {
+			if (commandBuffer.get(i) != commando.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void dofinalize() {
